The dark palette in the report sheet gives the report label two different greys in a row, so the first never shows, and it repeats the same hex values for each label. Each shade should be stated once per group of labels, with the sheet looking exactly as it does now.

In the dark palette, tvReport first gets color_8F8F8F from resources, and a few lines later gets the parsed value #ACACAC. Nothing between the two calls reads the label's colour, so the first one is dead. It is also misleading: someone who wants to adjust the report label could easily change the resource colour and see no effect. Around it, #ACACAC is written out for two labels and #777777 for three, so changing one shade means finding every copy.

I want the palette to read as a short mapping from shade to labels. A small private helper that takes the hex string and any number of TextViews does that: it parses the colour once and applies it to each view. Moving the shades into colour resources is the other obvious route, since the background already uses one, but that needs entries outside this class and gains little for a palette applied in one place. The two divider backgrounds stay as they are, because they are plain views with a background colour and not text; stretching the helper to cover them would blur its purpose.

Of the two values for tvReport, the one to keep is #ACACAC, because it is the last one set and therefore what the user sees. Today the label goes to color_8F8F8F and then to #ACACAC; afterwards it goes straight to #ACACAC. For tvAuthorName, tvDesc and tvComment, three separate parses of #777777 become one parse with the same integer handed to all three. tvCancel still gets #555555, through the helper too, so that all the text shades read alike.

The background, the report icon and the divider visibility keep their present calls. A test worth having would show the sheet in its dark palette and pin the current text colour of all six labels, above all #ACACAC on tvReport, since that is the one place where picking the wrong duplicate would change the look.

@@ -120,16 +120,12 @@
             // Dark palette: a #262626 background and grey text shades, with the divider view made
             // visible.
             linearLayout.setBackgroundColor(MyApplication.getmContext().getResources().getColor(com.belsavan.easyad.R.color.color_262626));
-            tvReport.setTextColor(MyApplication.getmContext().getResources().getColor(com.belsavan.easyad.R.color.color_8F8F8F));
             ivReport.setImageResource(R.drawable.ic_report_new2);
             view1.setBackgroundColor(Color.parseColor("#333333"));
             view2.setBackgroundColor(Color.parseColor("#333333"));
-            tvBookName.setTextColor(Color.parseColor("#ACACAC"));
-            tvReport.setTextColor(Color.parseColor("#ACACAC"));
-            tvAuthorName.setTextColor(Color.parseColor("#777777"));
-            tvDesc.setTextColor(Color.parseColor("#777777"));
-            tvComment.setTextColor(Color.parseColor("#777777"));
-            tvCancel.setTextColor(Color.parseColor("#555555"));
+            applyTextColor("#ACACAC", tvBookName, tvReport);
+            applyTextColor("#777777", tvAuthorName, tvDesc, tvComment);
+            applyTextColor("#555555", tvCancel);
             view.setVisibility(View.VISIBLE);
         }
         //显示
@@ -147,6 +143,16 @@
         tvCancel.setOnClickListener(this::onCancelClick);
         if (reviewCount == 0){
             tvComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every listed label the same text color, written as "#RRGGBB".
+     */
+    private static void applyTextColor(String colorHex, TextView... labels) {
+        int color = Color.parseColor(colorHex);
+        for (TextView label : labels) {
+            label.setTextColor(color);
         }
     }
 
